The input view's error and normal switches redo all their colour work on every call, even when the view already shows that state. Validation that runs while the user types probably calls them on each keystroke, so typing pays for work that changes nothing. Repeating the current state should cost next to nothing, while real state changes and changes of device configuration still show the right colours.

Today onError and onNormal each resolve two colour resources and push them into dividerView and inputTypeView, with no regard to what those views already show. The natural place to call them is a text watcher that validates the content, so they probably run once per typed character, and nearly all of those calls repeat the state of the one before. The platform setters probably avoid a redraw when the colour is equal, so I don't expect to save drawing. What I can save is the resource lookups and the setter calls on the typing path.

I want to remember which colour set was applied last and return early when the same one is asked for again. The divider colour resource is enough to identify the set: color_F55545 for error, color_ECECEC for normal. The label colour always travels with it, so one int field will do, and 0 can mean that nothing valid is applied, since it is never a real resource id. Both public methods then go through one private helper. Resolving all the colours up front in the constructor would also remove lookups, but it would still call both setters every time and would pin colours that a configuration change can alter.

That last point is the main trap. At present a call after a switch to night mode resolves the colours afresh, even when the state is the same. If I only compared resource ids, the view could keep stale colours when the activity handles the change itself. So the remembered id goes back to 0 in onConfigurationChanged. A view that is detached at that moment does not get the callback, so I also reset it in onAttachedToWindow. Either reset costs at most one extra application. This needs the Configuration import, and the header comment that counts the fields should now speak of the three view fields.

The edit text is a different matter. StatefulEditText has its own onError and onNormal, and its appearance may depend on more than the last call, for example focus, so I keep forwarding every call to it, in the same order relative to the colours as now. One narrow difference remains: if outside code recoloured the divider or label directly, a repeated call would no longer paint over it. Both are private fields here, so I accept that.

Take onNormal called ten times in a row on an attached view. The present lines do twenty colour lookups and twenty setter calls on the divider and label; the new ones do two of each, and the edit text still gets ten calls. For onError, onNormal, onError, every call changes the state, so all three apply their colours and the divider ends on color_F55545 as before. A test should pin down that alternating sequence, the very first call in either state, the edit text being told every time, and a repeated state after a configuration change resolving its colours again.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated input layout made of a label, a StatefulEditText for the content and a
  * divider, and exposes setters that configure the edit text and a getter that reads its trimmed
- * content. Every constructor runs initView, so the three fields are set before any public method
+ * content. Every constructor runs initView, so the three view fields are set before any public method
  * can be called. onError and onNormal switch the divider, the label and the edit text together
  * between an error colour set and a normal one.
  */
 package com.alibaba.taurus.todo.kit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,6 +30,10 @@
     private StatefulEditText contentEditText;
 
     private View dividerView;
+
+    // Divider colour resource applied last; it identifies the whole colour set. 0 means the
+    // colours have to be resolved again.
+    private int appliedDividerColorRes;
 
     public TodoInputView(Context context) {
         super(context);
@@ -114,8 +119,7 @@
     }
 
     public void onError() {
-        dividerView.setBackgroundColor(getResources().getColor(R.color.color_F55545));
-        inputTypeView.setTextColor(getResources().getColor(R.color.color_F55545));
+        applyColors(R.color.color_F55545, R.color.color_F55545);
         // The edit text switches to its own error state together with the divider and label
         // colours.
         contentEditText.onError();
@@ -123,7 +127,30 @@
 
     public void onNormal() {
         contentEditText.onNormal();
-        dividerView.setBackgroundColor(getResources().getColor(R.color.color_ECECEC));
-        inputTypeView.setTextColor(getResources().getColor(R.color.color_A61F1F1F));
+        applyColors(R.color.color_ECECEC, R.color.color_A61F1F1F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        appliedDividerColorRes = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now resolve to another colour, e.g. in night mode.
+        appliedDividerColorRes = 0;
+    }
+
+    private void applyColors(int dividerColorRes, int labelColorRes) {
+        // Validation may repeat the same state on every keystroke.
+        if (appliedDividerColorRes == dividerColorRes) {
+            return;
+        }
+        dividerView.setBackgroundColor(getResources().getColor(dividerColorRes));
+        inputTypeView.setTextColor(getResources().getColor(labelColorRes));
+        appliedDividerColorRes = dividerColorRes;
     }
 }
